The hang-up response handling repeats the same null publication in two branches and relies on bare numeric codes that need a comment to explain them. Make it state its publishing rule once and make the codes self-explanatory, with identical results and toast for callers.

In the hang-up `onNext`, the code leaves the Zego room and then runs a `when` over `response.code`. The 100328 branch shows a toast and publishes `ConsumableEvent(null)`, the 100000 branch publishes the response, and the `else` branch publishes `ConsumableEvent(null)` again. So `hangUpResult.value` is assigned in three places, although there are only two decisions: whether to show the toast, and whether the response is worth publishing. The comment above the `when` has to spell out what the numbers do because the numbers say nothing themselves.

I separate those two decisions. A plain `if` shows the toast for 100328, and a single assignment publishes `response.takeIf { it.code == CODE_HANG_UP_OK }`, which is the response for 100000 and null for everything else. The codes become private constants in a companion object, so the class gains nothing that callers can use. Merging only the two null branches inside the `when` would still need a nested check for the toast, so it would be no simpler. I keep the constants in this class because I only know their meaning here from how this handler treats them; whether other services share them still has to be checked.

With code 100328, the present lines show "对方已挂断" and then publish an event holding null. The new lines show the same toast first and then publish null, because `takeIf` fails. With code 100000, both versions publish the full response without a toast. A code such as 100001 gives null and no toast in both.

The order matters and stays as it is: `logoutZegoRoom(inviteId)` runs first, then the toast if there is one, then the publication. `AudioCallingFragment`, `AudioHostCallingFragment` and `VideoCallFragment` all call `hangUp`, and its signature does not change. A test should pin down all three cases, checking that each response publishes exactly one event and that only 100328 triggers the toast.

@@ -111,20 +111,11 @@
                 .subscribe(object : ErrorObserver<ResponseInfo<AudioHangUpResponse>>() {
                     override fun onNext(response: ResponseInfo<AudioHangUpResponse>) {
                         logoutZegoRoom(inviteId)
-                        // Code 100000 publishes the full response. Code 100328 shows a toast and
-                        // publishes null, and any other code publishes null.
-                        when (response.code) {
-                            100328 -> {
-                                ToastUtils.showShortToast("对方已挂断")
-                                hangUpResult.value = ConsumableEvent(null)
-                            }
-
-                            100000 -> hangUpResult.value = ConsumableEvent(response)
-
-                            else -> {
-                                hangUpResult.value = ConsumableEvent(null)
-                            }
+                        if (response.code == CODE_PEER_HUNG_UP) {
+                            ToastUtils.showShortToast("对方已挂断")
                         }
+                        // Any code other than success publishes null.
+                        hangUpResult.value = ConsumableEvent(response.takeIf { it.code == CODE_HANG_UP_OK })
                     }
 
                     override fun onError(e: Throwable) {
@@ -215,4 +206,9 @@
      * Null until an engine has been created, which is why callers use safe calls.
      */
     private fun getZegoEngine() = ZegoExpressEngine.getEngine()
+
+    companion object {
+        private const val CODE_HANG_UP_OK = 100000
+        private const val CODE_PEER_HUNG_UP = 100328
+    }
 }
